The wonderful sms list inflates a brand-new row every time the list asks for one and ignores the row the list offers back for reuse. Scrolling a long list therefore creates and discards views and looks them up again for every row shown. The adapter also keeps the last built row's views in shared fields that nothing else needs. Rows should be reused when the list hands one back. A reused row must still show the right arrow and text style for the current mode, including after the data and mode are switched and the list redraws.

Today getView never looks at arg1, the row the list offers back for reuse. Every call gets the LayoutInflater, inflates wonderful_sms_list_item against arg2 without attaching it, and finds the TextView and ImageView again. Then it styles them by showwhat, wraps them in a new WonderfulSmsListItem, sets that as the tag and calls bindView to put the text in. The holder class is already there, but it is only ever read back on the same call that created it. It never saves a lookup.

So with a list of thirty strings scrolled from top to bottom, every row that comes on screen is a fresh inflation. The rows that leave are dropped for the garbage collector, even though the list keeps handing them back through arg1. Each call also writes the new views into the instance fields wsli, content and go_icon. Their comment already admits they only ever refer to the most recently built row. Nothing reads them outside getView, so they are shared mutable state that adds nothing.

The fix the code itself points to is the usual holder pattern. If arg1 is non-null and carries a WonderfulSmsListItem tag, reuse it. Otherwise inflate and build the holder once. I check the tag with instanceof rather than only for null. bindView casts the tag without checking, and a stray view offered to this adapter would then fail there. A row without our holder just gets inflated instead. The three instance fields go away, and each row owns its views through its own tag.

The real catch is styling. Right now the styling by showwhat happens only on a freshly inflated row, which is fine because every row is fresh. Once rows are reused, a row styled under one mode can come back after changeData has set another. The mode-3 branch calls setTextSize(15) and setTextColor(-1), and nothing in modes 1 and 2 undoes that. A recycled row would stay at 15 and white after a switch back to mode 1. So styling has to move out of the inflation branch and run on every bind. Modes 1 and 2 must also put the text back to what the layout defined, not just leave it alone.

To restore the layout's values I save them on the holder when the row is first inflated. That means the TextView's getTextSize(), which is in pixels, and its getTextColors() as a ColorStateList. Restoring then uses setTextSize(TypedValue.COMPLEX_UNIT_PX, size) and setTextColor(colorStateList). That brings back exactly what the XML produced, including any pressed or disabled colour states, without hard-coding a size or colour here. I considered hard-coding the layout's default size and colour in code instead, but that would duplicate the layout and quietly break if the XML changes. Saving them per row costs one float and one reference.

The styling logic goes into a small private method called from bindView. bindView is public and already the place that turns a tagged row into a displayed item, so any outside code that calls it also gets the correct style. Its signature stays the same. The comment about relying on the getView tag stays true. The branches keep their existing order and meaning. Mode 1 shows the arrow. Mode 2 hides it. Any other value hides it and uses size 15 with colour -1. Modes 1 and 2 now also restore the saved size and colours, which on a fresh row are the values it already has, so nothing visible changes there.

Take getView(0, null, parent) with mode 1 and data ["a", "b"]. Today that inflates a row, shows the arrow and sets the text "a". Afterwards it does the same, and the holder also records the default size and colours. Now take getView(1, rowFromPosition0, parent) after changeData(["x", "y"], 3). Today rowFromPosition0 is ignored, and a new row is inflated, styled 15 and white with the arrow hidden, and given "y". Afterwards the old row is reused, restyled to 15 and white with the arrow gone, and given "y". If changeData then switches back to mode 1, that same row gets the arrow back and its saved pixel size and colour list again, instead of staying white.

changeData itself needs no change. It replaces the list and mode and calls notifyDataSetChanged, which makes the list rebind its visible rows through getView. Because every bind now restyles, the mode switch takes effect on reused rows too. getCount, getItem and getItemId are untouched. Ids still follow positions, as their comment says.

The header comment at the top of the file says getView inflates a new row on each call. That becomes false, so I reword it to say rows are reused when they carry the holder tag, and that styling follows the mode on every bind. The field comment about the overwritten fields goes along with the fields. The holder class gains the two saved-default fields. TextView and ImageView stay imported because the holder still uses them. ColorStateList and TypedValue need new imports.

A test should pin several things. Passing a row previously returned by getView as arg1 returns that same instance with the new text. Passing null, or a view without the holder tag, returns a newly inflated row. After binding a row in mode 3, then changeData to mode 1 and binding the same row again, the arrow is VISIBLE and the text size and colours equal the values captured on first inflation. Mode 2 leaves the arrow GONE with default styling. The callers I know of pass nothing unusual, so the main behavioural difference they would notice is fewer allocations while scrolling.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of strings in rows with a text and an arrow icon whose visibility and text style
- * follow the showwhat mode. getView inflates a new row on each call, stores its two views in a
- * WonderfulSmsListItem tag, then bindView reads that tag to set the text. changeData swaps both
- * list and mode and redraws.
+ * follow the showwhat mode. getView reuses the offered row when it carries a WonderfulSmsListItem
+ * tag and otherwise inflates one and stores its two views and default text style in that tag;
+ * bindView then reads the tag, applies the current mode's style and sets the text. changeData
+ * swaps both list and mode and redraws.
  */
 package com.chinamobile.icontacts.im.message.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,6 @@
 public class WonderfulSmsAdapter extends BaseAdapter {
     private List<String> mData = null;
     private Context context;
-    /**
-     * These fields are overwritten on each getView call and so refer only to the most recently
-     * built row.
-     */
-    private WonderfulSmsListItem wsli;
-    private TextView content;
-    private ImageView go_icon;
     private int showwhat = 1;//1,显示箭头；2,隐藏箭头；其他,隐藏箭头并使用白色15号字
 
     public WonderfulSmsAdapter(List<String> mydata, Context c,int show) {
@@ -57,30 +53,49 @@
         // Relies on the tag set in getView; a view without a WonderfulSmsListItem tag would fail
         // here.
         final WonderfulSmsListItem wsli = (WonderfulSmsListItem) view.getTag();
+        applyShowMode(wsli);
         wsli.content.setText(item);
     }
 
+    /**
+     * Styles a row for the current showwhat. Rows are reused, possibly across a mode change, so
+     * every mode sets the whole style; modes 1 and 2 restore the layout's own size and colours.
+     */
+    private void applyShowMode(WonderfulSmsListItem wsli) {
+        if (showwhat == 1) {
+            wsli.go_icon.setVisibility(View.VISIBLE);
+            restoreDefaultTextStyle(wsli);
+        } else if (showwhat == 2) {
+            wsli.go_icon.setVisibility(View.GONE);
+            restoreDefaultTextStyle(wsli);
+        } else {
+            wsli.content.setTextSize(15);
+            wsli.go_icon.setVisibility(View.GONE);
+            wsli.content.setTextColor(-1);
+        }
+    }
+
+    private void restoreDefaultTextStyle(WonderfulSmsListItem wsli) {
+        wsli.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, wsli.defaultTextSize);
+        wsli.content.setTextColor(wsli.defaultTextColors);
+    }
+
     public View getView(int arg0, View arg1, ViewGroup arg2) {
-        LayoutInflater mInflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating against arg2 with attachToRoot false applies the parent's layout params
-        // without adding the row to it.
-        View view = mInflater.inflate(R.layout.wonderful_sms_list_item, arg2, false);
-        content = (TextView) view.findViewById(R.id.wonderful_group);
-        go_icon = (ImageView) view.findViewById(R.id.wonderful_list_go);
-        if (showwhat == 1) {
-            go_icon.setVisibility(View.VISIBLE);
-        } else if (showwhat == 2) {
-            go_icon.setVisibility(View.GONE);
-        } else {
-            content.setTextSize(15);
-            go_icon.setVisibility(View.GONE);
-            content.setTextColor(-1);
+        View view = arg1;
+        // Only rows built here carry our holder; anything else is inflated afresh.
+        if (view == null || !(view.getTag() instanceof WonderfulSmsListItem)) {
+            LayoutInflater mInflater =
+                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating against arg2 with attachToRoot false applies the parent's layout params
+            // without adding the row to it.
+            view = mInflater.inflate(R.layout.wonderful_sms_list_item, arg2, false);
+            final WonderfulSmsListItem wsli = new WonderfulSmsListItem();
+            wsli.content = (TextView) view.findViewById(R.id.wonderful_group);
+            wsli.go_icon = (ImageView) view.findViewById(R.id.wonderful_list_go);
+            wsli.defaultTextSize = wsli.content.getTextSize();
+            wsli.defaultTextColors = wsli.content.getTextColors();
+            view.setTag(wsli);
         }
-        wsli = new WonderfulSmsListItem();
-        wsli.go_icon = go_icon;
-        wsli.content = content;
-        view.setTag(wsli);
 
         bindView(context, view, arg2, mData.get(arg0));
 
@@ -96,6 +111,10 @@
     final class WonderfulSmsListItem {
         public ImageView go_icon;
         public TextView content;
+        /** Text size in pixels as inflated from the layout. */
+        public float defaultTextSize;
+        /** Text colours as inflated from the layout. */
+        public ColorStateList defaultTextColors;
 
     }
 }
